The account deletion tests wait for an alert by polling, and each turn of the poll repeats work whose answer has not changed. It resolves the expected message from resources again and searches the latest alert's views again, even when that alert is the one checked on the previous turn. Make these waits do only the work a turn really needs, for both the deleted notice and the deletion error. They must still accept an alert only when its message is the expected text, and the notice must still be the alert whose positive button is pressed.

The hot path in these tests is the condition handed to StandIn.waitFor, because it runs again on every turn until it holds. Two of those conditions look at alerts: one waits for the account-deleted notice, the other for the deletion error. Both take the latest alert, call findViewById for android.R.id.message, and compare its text with main.getString of the expected resource. All three steps sit inside the lambda, so all three repeat for as long as the wait lasts.

Only one of them has to. Which alert is latest can change between turns, so that must be asked each time. The expected string cannot sensibly change during a wait, and the message view of a given alert stays the same once it has been found. The string lookup and the walk through the dialog's views are therefore repeated for nothing whenever a turn meets the same alert as the one before. The saving per turn is small and I have no measurement of it, but it falls on exactly the code that repeats.

Suppose the confirmation prompt, with a message of its own, is the latest alert for four turns and the notice appears on the fifth. The present condition resolves the string five times and searches the views five times. With the expected text passed in already resolved, and the view kept until another alert takes over, the same wait resolves the string once and searches twice: once in the prompt and once in the notice. If the expected alert is already there on the first turn, both forms do one of each.

I could hoist main.getString into a local in each test and leave the rest alone. That removes one repeated step but keeps the view search, and remembering the view in both places would duplicate a slightly fiddly condition. One private function, waitForAlert, holds it once. It takes the text as a String rather than a resource id, so the caller resolves it before polling starts and the function needs no activity or context.

It should also return the alert that matched. The deletion test already needs that dialog in order to press its positive button, and today it carries it out through a nullable variable, a takeIf and a null check inside the condition. Returning it keeps the guarantee that the button pressed belongs to the alert whose message was verified, rather than to whatever is latest a moment later. The error test has no use for the result and can ignore it.

I don't want to remember more than the view. Skipping an alert altogether once it has failed the comparison would be cheaper still, but an alert can have its message replaced while it is showing, and the wait would then never notice. So the text is read from the kept view on every turn. Likewise, if no message view is found, the search is tried again on the next turn, as it is now. A prompt without a message view would thus still cost a search per turn, which I accept in exchange for not missing one that turns up late.

Alerts are compared by identity, since the question is whether this is the same dialog object and not an equal one. When the latest alert changes, the remembered alert and its view are replaced together, so text from one dialog can never be credited to another. The descriptions given to waitFor, "the deleted notice" and "the error", stay as they are, so a wait that fails is still described in the same words.

These are tests themselves, so what has to hold is that none of their checks weakens. The deletion request, the user kept after a failure and the search for a restart are all still asserted around the waits. The comment at the top speaks only of polling the server's record, so it should mention the alert wait as well. No new import is needed, because AlertDialog and TextView are already in use here.

@@ -3,8 +3,8 @@
  * dialog and the username alert save name changes. Deleting the account removes the user and
  * restarts the app, or, when the server fails, shows an error and keeps the user. Each test signs
  * in a fresh user, starts to the main screen, opens the profile through StandIn and then polls the
- * server's record with waitFor. Activities opened go into a shared list that is closed in reverse
- * after each test, before the cached user is cleared.
+ * server's record with waitFor, or the latest alert with waitForAlert. Activities opened go into a
+ * shared list that is closed in reverse after each test, before the cached user is cleared.
  */
 package com.welsaza.android
 
@@ -56,6 +56,26 @@
     /** Signs in a new stand-in user of this test's own, so the demo user's data stays as it was. */
     private fun signInNewUser(): backend.UserRecord = StandIn.signInNewUser("edit", "Pat", "Lee")
 
+    /**
+     * Waits until the latest alert's message is [text] and returns that alert. The condition runs
+     * on every turn of the poll, so the text comes in already resolved, and the message view is
+     * kept until another alert becomes the latest one.
+     */
+    private fun waitForAlert(what: String, text: String): AlertDialog {
+        var alert: AlertDialog? = null
+        var message: TextView? = null
+        StandIn.waitFor(what) {
+            val latest = StandIn.latestAlert()
+            if (latest !== alert || message == null) {
+                alert = latest
+                message = latest.findViewById<TextView>(android.R.id.message)
+            }
+            // Read on every turn, since an alert may change its message while it is showing.
+            message?.text == text
+        }
+        return alert!!
+    }
+
     @Test
     fun personalInfoAndUsernameAreSavedOnTheStandIn() {
         val record = signInNewUser()
@@ -106,14 +126,10 @@
         StandIn.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.waitFor("the deletion") { record.id !in StandIn.server.state.users }
         assertTrue(StandIn.requested("DELETE", "api/v3/users/me"))
-        var deleted: AlertDialog? = null
-        StandIn.waitFor("the deleted notice") {
-            // A latest alert is accepted only once its message is the account-deleted text, since
-            // an earlier alert may still be the latest one.
-            deleted = StandIn.latestAlert().takeIf { it.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.message_account_deleted) }
-            deleted != null
-        }
-        deleted!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A latest alert is accepted only once its message is the account-deleted text, since an
+        // earlier alert may still be the latest one.
+        val deleted = waitForAlert("the deleted notice", main.getString(R.string.message_account_deleted))
+        deleted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Drains the activity's started-activity queue and keeps the last StartActivity intent;
         // last() fails the test if there is none. That restart must carry extra_logout set to
@@ -133,9 +149,7 @@
 
         profile.binding.deleteAccountButton.performClick()
         StandIn.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StandIn.waitFor("the error") {
-            StandIn.latestAlert().findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.message_error_deleting_account)
-        }
+        waitForAlert("the error", main.getString(R.string.message_error_deleting_account))
         assertTrue(record.id in StandIn.server.state.users)
         // Drains the queue of started activities: none may be a StartActivity, so the app does not
         // restart.
